System notices always show their whole text, so one long announcement can push every other notice off the screen. A notice that leads nowhere also still reacts to a tap, handing its empty target to the router.

Let a screen choose, when it sets up the list, how many lines of text such a notice shows at first. Tapping it should then reveal the rest, and tapping again should shorten it. What the user opened must stay open while scrolling. Notices with a target keep their full text and still open it. Screens that ask for nothing must see no difference.

Binding a row today puts notice.mContent straight into contentView and does nothing else to that view. The adapter never sets a line limit, so the height of a row follows the length of the announcement, unless the row layout happens to cap it. Either way a screen has no say, because the only constructor takes an Activity and nothing more.

The tap is the other half of the need. The click listener calls UrlRouter.openUrl with notice.mTarget whatever that field holds, and the comment above it says outright that this includes an empty target. For a purely informational notice the gesture is therefore free: it carries no destination. That makes it the natural way to reveal shortened text, with no extra button in the row and no new label to translate.

This leads to the rule I want: only a notice with an empty target is shortened. If I also shortened notices that have a target, their tap would already be spoken for, and the hidden part of the text could be read only if the destination happened to repeat it. I could split the row into two tap areas, one on the text and one on the rest, but that would change where people press to open a notice. Leaving those notices at full length means no text ever becomes unreachable.

I make the limit a constructor argument and not a setter. A value fixed for the life of the adapter needs no refresh of rows that are already bound, and a row cannot be caught between two settings. The existing one-argument constructor passes NO_CONTENT_LIMIT, which is 0, so SystemMessageActivity, which builds the adapter with just itself, keeps compiling and keeps today's behaviour. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException as soon as the adapter is built.

With the limit at 0 I want the content view left completely alone. The row layout may carry its own line settings, and writing a maximum over them would alter a screen that asked for nothing. So the bind step touches line count and ellipsis only when a limit is in force, and the listener falls through to the same openUrl call with the same arguments, empty target included.

With a limit in force, the line count has to be written on every bind. A view holder that last showed a shortened notice can be reused for one with a target, and it would otherwise keep the small limit. Notices that are expanded or have a target therefore get Integer.MAX_VALUE explicitly. One consequence is that any cap in the layout is overridden for these rows in this mode, which fits the promise that they show their full text. The ellipsis is set to the end in the same place, so a shortened row signals that there is more to read.

The expanded state cannot live in the holder, for the same recycling reason, nor should it be keyed by position, since a position can come to mean a different notice when the list contents change. I keep the notices themselves in a set compared by identity. That avoids relying on how SystemNotice defines equality, and two announcements with identical text stay independent. The price is that a reload which creates fresh objects starts out shortened again, and the set holds on to the few notices a user has expanded for as long as the adapter lives. Both seem acceptable for a list like this.

Take a limit of 3, an empty target and a text that wraps to ten lines. Under the present lines all ten lines appear, assuming the layout has no cap, and a tap passes the empty string to openUrl. Under the new lines the view gets a maximum of 3 and ends in an ellipsis. The first tap raises the maximum to Integer.MAX_VALUE, so all ten lines appear, and a second tap brings it back to 3. The router is not called in either case.

Now take the same limit and the same text with a non-empty target. The maximum is Integer.MAX_VALUE, all ten lines show, and a tap calls openUrl with that target just as it does now. A two-line notice without a target and with the limit at 3 looks the same before and after a tap. Its state flips invisibly, which is harmless, and measuring the text just to avoid that would not earn its keep.

The toggle updates the tapped row's text view directly and does not ask the adapter to rebind. The listener captures the holder and the notice from the same bind, and binding the holder to something else replaces the listener, so the pair cannot drift apart. It also avoids having to translate between list positions and whatever rows the load-more base may add. Two comments need to follow the behaviour: the one at the top of the file that sends every tap to the router, and the one beside the listener.

Tests should pin down the default first: with the one-argument constructor, the content view's line maximum is unchanged after a bind and a tap on an empty target still reaches the router. With a limit, they should cover expanding and shortening again, an expanded notice staying open after its holder has been bound to another one and back, and a holder going from a shortened notice to one with a target and showing full text. A limit of -1 should throw.

@@ -2,8 +2,9 @@
  * Binds a list of SystemNotice records to rows inflated from message_item_sys, using one view type
  * for every position. createItemViewHolder builds a SystemNoticeHolder that looks up its six views
  * once. bindItemViewHolder then fills them from items at each position, hides the parts that have
- * no data and sends a tap on the row to UrlRouter with the notice's target. Loading more rows is
- * left to the LoadMoreRecyclerAdapter base.
+ * no data and sends a tap on the row to UrlRouter with the notice's target. If a content line
+ * limit is given, notices without a target start out shortened and a tap expands or shortens them
+ * instead. Loading more rows is left to the LoadMoreRecyclerAdapter base.
  */
 package com.obterel.yuerbao.message.adapter;
 
@@ -23,6 +24,10 @@
 import com.valsaro.android.utils.AndroidUtils;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemNoticeAdapter extends LoadMoreRecyclerAdapter<SystemNotice> {
     /**
      * These are the top gaps above the time label: the row at position 0 gets
@@ -32,8 +37,33 @@
     private final int firstTopMargin = AndroidUtils.dp2px(12);
     private final int otherTopMargin = AndroidUtils.dp2px(20);
 
+    /**
+     * The content line limit that leaves the content view exactly as the row layout defines it.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private final int contentLineLimit;
+    /**
+     * The notices the user has expanded. They are compared by identity, so two notices with the
+     * same text expand independently.
+     */
+    private final Set<SystemNotice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<SystemNotice, Boolean>());
+
     public SystemNoticeAdapter(Activity context) {
+        this(context, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param contentLineLimit how many lines of content a notice without a target shows until it
+     *                         is tapped, or NO_CONTENT_LIMIT to never shorten the content
+     */
+    public SystemNoticeAdapter(Activity context, int contentLineLimit) {
         super(context, null);
+        if (contentLineLimit < 0) {
+            throw new IllegalArgumentException("contentLineLimit must not be negative");
+        }
+        this.contentLineLimit = contentLineLimit;
     }
 
     @Override
@@ -54,6 +84,9 @@
         holder.timeView.setText(notice.mShowTime);
         holder.titleView.setText(notice.mTitle);
         holder.contentView.setText(notice.mContent);
+        if (contentLineLimit != NO_CONTENT_LIMIT) {
+            applyContentLimit(holder.contentView, notice);
+        }
         // The label shows mTagName, but whether it and the divider are visible depends on mTarget
         // below.
         holder.targetView.setText(notice.mTagName);
@@ -72,9 +105,15 @@
             holder.targetView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
         }
-        // The listener is attached even when mTarget is empty, so every row is clickable and
-        // passes whatever target it holds.
-        holder.itemView.setOnClickListener(v -> UrlRouter.openUrl(notice.mTarget, context));
+        // The listener is attached even when mTarget is empty, so every row is clickable. Unless
+        // the tap is used to expand the content, the row passes whatever target it holds.
+        holder.itemView.setOnClickListener(v -> {
+            if (isCollapsible(notice)) {
+                toggleContent(holder.contentView, notice);
+            } else {
+                UrlRouter.openUrl(notice.mTarget, context);
+            }
+        });
     }
 
     @Override
@@ -85,6 +124,28 @@
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Only notices without a target are shortened, because the tap on any other row already opens
+     * its target and could not reveal the rest of the text.
+     */
+    private boolean isCollapsible(SystemNotice notice) {
+        return contentLineLimit != NO_CONTENT_LIMIT && TextUtils.isEmpty(notice.mTarget);
+    }
+
+    private void toggleContent(TextView contentView, SystemNotice notice) {
+        if (!expandedNotices.remove(notice)) {
+            expandedNotices.add(notice);
+        }
+        applyContentLimit(contentView, notice);
+    }
+
+    private void applyContentLimit(TextView contentView, SystemNotice notice) {
+        boolean collapsed = isCollapsible(notice) && !expandedNotices.contains(notice);
+        // Both cases set the maximum, so a recycled row never keeps the limit of another notice.
+        contentView.setMaxLines(collapsed ? contentLineLimit : Integer.MAX_VALUE);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     class SystemNoticeHolder extends RecyclerView.ViewHolder {
